When the assistant's reply contains even one line that is not valid JSON, sendMessage throws away everything else that arrived with it. The caller gets a single error entry, although complete records, including the thread id, were already in hand. A reply cut off in its last record therefore looks like a total failure.

Return every readable record in its original order, followed by one error entry if anything in the reply could not be read. A reply with no readable record must still give just the one error, and fully valid replies must come back as they do today.

The reply is one string of newline-delimited JSON. The present code splits it on "\n", skips blank lines, builds a JSONObject from each remaining line and adds a StreamResponse to a list. That loop has no error handling of its own. The only catch is the one around the whole request, and it returns a new one-element list holding a StreamError. When JSONObject throws on a line, the list built so far is simply abandoned.

The cause is that two different kinds of failure share one catch. If the call itself fails, there is nothing to return and a lone error is right. If one record fails to parse, the others are still good, because each line is meant to be a complete object that does not depend on its neighbours. The loss is more than display text: each record carries a threadId, so discarding the records also discards the value the caller probably needs to continue the same conversation.

Take a body with two lines, where the first is {"threadId":"t1","timestamp":"1","message":"x = 2"} and the second is {"threadId":"t1","mess, cut off there. Today the first line parses and goes into the list, the second throws, and the caller receives one entry with only an error set. With the new code the caller receives two entries: the record with threadId t1 and message x = 2, then an error entry with the parser's message for the second line.

Now take a successful response whose body is the plain text Bad gateway. Today that gives a single error entry with the parser's message. The new code must give the same list, and it does: no record is added, the one failure is remembered, and the error entry built from it is the only element. This matters because a caller that already handles a fully unreadable reply should notice no difference.

So the handling of parse failures belongs inside the loop. I want a parseReply that turns the whole reply text into the list, with a small parseRecord for one line. parseReply catches JSONException around parseRecord only, so that narrow type needs an import. Anything else that goes wrong, such as reading the body, still travels to the outer catch and becomes a lone error. I keep reading the body with string() and splitting on "\n", so what counts as a line does not change.

I consider stopping at the first bad line. That covers the cut-off reply, but it drops good records after a damaged one in the middle, for no gain, since the lines parse independently. With a good, a bad and a good line, carrying on returns both good records and then the error. The caller cannot tell from the list where the gap is, but the error entry does say that the reply is incomplete, and the log gives the line number.

Another choice is to put an error entry in the place of each bad line. That keeps the position, but it behaves badly when the body is not JSON at all: an HTML page of forty non-blank lines could turn into forty errors where the caller gets one today. Silently skipping bad lines is worse still, because a partial answer would pass for a complete one. One error entry at the end, made from the first failure, avoids both. Its text is the exception's message converted with toString(), as now.

The ordering needs care on the calling side. LocalSubscriptionViewModel calls sendMessage and keeps the result in one place. If it inspects only the first entry for an error, it will now show the partial answer without mentioning the failure; if it walks the list, it will see both. I have to check which it does. Putting the error first would help the former case but would break the order of arrival, so I prefer last, and I state that in a comment above sendMessage because callers will depend on it.

The remaining outcomes should not move. A non-successful status still gives one error entry with the response message. A null body still makes the let yield null, which is the value of the try and so of the function. A reply with only blank lines still gives an empty list. Since error entries are now built in three places, a small errorResponse helper keeps them alike, and the status branch and the outer catch use it with the same text they pass today.

Logging needs a small adjustment too. At present a malformed line is logged by the outer catch, which it will no longer reach. parseReply therefore logs each unreadable record itself under the same tag, with its line number counted from one. The file header says a failure comes back as a single StreamResponse, which would no longer tell the whole story, so it gains the partial case.

Tests should pin the lists exactly, going through sendMessage since the parsing stays private. I want a fully valid reply with no error entry, a cut-off last record giving the earlier records and then one error, a bad line between two good ones giving both and then one error, and two bad lines after a good one still giving only one error. A body with no readable line should give exactly one entry. The existing checks on a refused request and on the empty list follow paths whose results I leave alone, so they should hold unchanged.

@@ -3,7 +3,8 @@
  * and splits the reply into newline-delimited JSON records, each becoming a StreamResponse. All
  * work runs on the IO dispatcher, and createImagePart builds the multipart image field for
  * sendMessage. Failures are returned in the list as a single StreamResponse carrying a StreamError
- * rather than being thrown.
+ * rather than being thrown. When only part of a reply is unreadable, that error entry comes last,
+ * after the records that could be read.
  */
 package credit
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import model.StreamError
 import java.io.ByteArrayOutputStream
@@ -36,6 +38,40 @@
         return MultipartBody.Part.createFormData(fieldName, "image.png", requestFile)
     }
 
+    private fun errorResponse(message: String): StreamResponse =
+        StreamResponse(error = StreamError(message))
+
+    // The line must be a complete JSON object, otherwise a JSONException is thrown. optString
+    // yields an empty string for missing keys.
+    private fun parseRecord(line: String): StreamResponse {
+        val jsonObject = JSONObject(line)
+        return StreamResponse(
+            threadId = jsonObject.optString("threadId"),
+            timestamp = jsonObject.optString("timestamp"),
+            message = jsonObject.optString("message")
+        )
+    }
+
+    // Keeps every readable record in order. However many lines are malformed, only the first
+    // failure is reported, as one error entry at the end of the list.
+    private fun parseReply(reply: String): List<StreamResponse> {
+        val responses = mutableListOf<StreamResponse>()
+        var firstError: StreamResponse? = null
+        for ((index, line) in reply.split("\n").withIndex()) {
+            if (line.isBlank()) continue
+            try {
+                responses.add(parseRecord(line))
+            } catch (e: JSONException) {
+                Log.e("AppRepository", "Unreadable record on line ${index + 1}: ${e.message}")
+                if (firstError == null) firstError = errorResponse(e.message.toString())
+            }
+        }
+        if (firstError != null) responses.add(firstError)
+        return responses
+    }
+
+    // An error entry is always the last element: alone when nothing could be read, or after the
+    // readable records when the reply was damaged or cut off.
     suspend fun sendMessage(
         bearerToken: String,
         deviceId: String,
@@ -73,36 +109,14 @@
 
             // A non-successful status becomes a one-element list holding the HTTP status message.
             if (!response.isSuccessful)
-                return@withContext arrayListOf(
-                    StreamResponse(error = StreamError(response.message().toString()))
-                )
+                return@withContext arrayListOf(errorResponse(response.message().toString()))
 
             // When the body is null the let is skipped and the try expression evaluates to null,
             // which becomes the function's result.
-            response.body()?.let { responseBody ->
-                val streamLines = responseBody.string().split("\n")
-                val responses = mutableListOf<StreamResponse>()
-                streamLines.forEach { line ->
-                    if (line.isNotBlank()) {
-                        // Each non-blank line must be a complete JSON object; a malformed line
-                        // throws, is caught below, and turns the whole reply into a single error
-                        // entry. optString yields an empty string for missing keys.
-                        val jsonObject = JSONObject(line)
-                        responses.add(
-                            StreamResponse(
-                                threadId = jsonObject.optString("threadId"),
-                                timestamp = jsonObject.optString("timestamp"),
-                                message = jsonObject.optString("message")
-                            )
-                        )
-                    }
-                }
-
-                return@withContext responses
-            }
+            response.body()?.let { responseBody -> parseReply(responseBody.string()) }
         } catch (e: Exception) {
             Log.e("AppRepository", "Error: ${e.message}}")
-            return@withContext arrayListOf(StreamResponse(error = StreamError(e.message.toString())))
+            return@withContext arrayListOf(errorResponse(e.message.toString()))
         }
     }
 }
